The report-capturing setup in the MainActivity tests is not isolated. The queue of captured /report bodies is shared by every test and never emptied. A report sent late or twice by one test is therefore read by the next test as its own, and that test fails for the wrong reason. When no report arrives at all, the failure is a bare NullPointerException rather than a clear message. The HTTP proxy properties pointed at the local server also outlive the class and send other tests' traffic to a stopped port.

Each test should see only its own reports. The click tests should fail if more than one report arrives, and the proxy settings should be put back afterwards.

The class starts one HttpServer in @BeforeClass and keeps it for all tests. Its /report handler appends every request body to the static `reports` queue, and `nextReport` takes from the head of that queue with a ten second wait. Nothing ever empties the queue between tests, and nothing checks what is left in it after a test has read the report it expects. The queue is static and lives as long as the class does, so anything left in it carries over to the next test.

That makes the two reporting tests depend on each other. Suppose the banner click produces its expected `BannerClicked` report and then a second one, for example from a duplicate listener call. Today `bannerClickReportsToServer` reads the first report and passes. The second report waits in the queue. When `interstitialShowsWhenLoadedReloadsAndReportsClick` later calls `nextReport`, it gets `{"event":"BannerClicked","scene":"GameScene",...}` and fails on `assertEquals("TextInterstitialClicked", ...)`. The failure points at the interstitial code, but the fault lies in the banner path. The same happens if a report posted on AsyncHttpPost's background thread arrives only after its test has finished. The stale report lands in whichever test reads next.

I want two guarantees. The first is that each test starts with an empty queue, so nothing sent earlier is read as its own. A `@Before` method that calls `reports.clear()` gives this, which needs an import of `org.junit.Before`. The second is that each reporting test proves it sent exactly one report. After reading the one it expects, it should wait briefly and assert that no further body arrives. I put that check in a small static helper next to `nextReport`. It polls for one second and fails with `"unexpected extra report: "` followed by the body, and the two click tests call it at their end.

I considered running this check in an `@After` for every test instead. I cannot be sure that no other test triggers a report as a side effect of setup, because the app's reporting code is elsewhere. A blanket check could then fail tests that say nothing about reports. Keeping the check in the two tests that are about reports sharpens exactly those, and the `@Before` clear still protects every test from leftovers. A leftover that arrives before a later test starts is caught by that test's clear. If it arrives during a click test, that test's own check catches it.

The timeout path in `nextReport` is also awkward. `reports.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line evaluates `body.startsWith("info=")` on that null. The result is a NullPointerException with no message, and the comment above only says that the check "throws". I add an `assertNotNull("no report within ten seconds", body)` before the prefix check. A missing report then fails with an AssertionError that names the cause, and the comment now describes that instead of an incidental NPE. The prefix check and the JSON parsing stay as they are.

Then there is the proxy. `startReportServer` sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, and `stopReportServer` only stops the server. After this class finishes, any other test class in the same JVM still routes plain HTTP to 127.0.0.1 on a port nothing listens on any more, and gets connection failures for reasons that have nothing to do with it. The fix is to record both properties before overwriting them and to restore them in `@AfterClass`. A property that was unset before must be cleared, not set to the string "null". A small `restoreProperty` helper handles both cases with `System.clearProperty` or `System.setProperty`.

The recording has to happen in `startReportServer`, before the two `setProperty` calls, and it is held in two new static fields next to `server`. Reading the values there, rather than in a static initialiser, matches the moment the class actually takes the properties over.

As for edge cases, `reports.clear()` on an empty `LinkedBlockingQueue` is harmless, so the tests that never touch the server pay nothing. The extra one-second poll adds a second to each click test. That is the price of giving a late duplicate a chance to show up, and a shorter wait would miss reports that the background thread posts slightly later. If the first expected report never arrives, `nextReport` fails before the extra check runs, so the two messages never compete. Restoring the properties when both were previously unset leaves the JVM exactly as it was before the class ran.

No check is dropped or loosened. `nextReport` still asserts the `info=` prefix and parses the same substring. The click tests still compare the same fields and the same values ("21009", "1", "BannerClicked", "GameScene", "TextInterstitialClicked", "LevelScene"). The names `nextReport`, `call`, `field` and the helpers keep their signatures. The server's context path, its 200 response with no body, and the proxy address used during the class are unchanged.

What the tests now pin down is this. A banner click produces exactly one report, and an interstitial click produces exactly one report carrying the scene passed to `showTextInterstitialAD`. Neither result can be mistaken for the other, whatever order JUnit runs the tests in.

@@ -37,6 +37,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
 	 */
 	private static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
 	private static HttpServer server;
+	// The proxy settings in force before this class took them over, put back once it is done.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	// the report server on this machine, reached through the JVM's proxy settings
@@ -76,6 +80,8 @@
 		server.start();
 		// Set only after start, when the chosen port is known; plain HTTP from the app then lands
 		// on this server whatever host its URL names.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
@@ -83,15 +89,40 @@
 	@AfterClass
 	public static void stopReportServer() {
 		server.stop(0);
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A property that was unset before the class ran is cleared rather than set to "null".
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Reports left over from an earlier test, or sent late after it ended, must not be read as
+	// this test's.
+	@Before
+	public void clearReports() {
+		reports.clear();
 	}
 
 	private static JSONObject nextReport() throws Exception {
 		// Waits up to ten seconds because AsyncHttpPost posts on a background thread; on timeout
-		// body is null and the check below throws.
+		// body is null and the test fails with a message saying so.
 		String body = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report within ten seconds", body);
 		assertTrue(body, body.startsWith("info="));
 		// The JSON after the info= prefix is parsed as it arrives, without URL decoding.
 		return new JSONObject(body.substring("info=".length()));
+	}
+
+	private static void assertNoMoreReports() throws Exception {
+		// A short wait lets a duplicate posted on the background thread arrive before the check.
+		String extra = reports.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected extra report: " + extra, extra);
 	}
 
 	// the native side calls the private static helpers by reflection
@@ -214,6 +245,8 @@
 		assertEquals("1", report.getString("version"));
 		assertEquals("BannerClicked", report.getString("event"));
 		assertEquals("GameScene", report.getString("scene"));
+		// One click, one report: nothing more may follow into a later test.
+		assertNoMoreReports();
 	}
 
 	@Test
@@ -234,6 +267,7 @@
 		JSONObject report = nextReport();
 		assertEquals("TextInterstitialClicked", report.getString("event"));
 		assertEquals("LevelScene", report.getString("scene"));
+		assertNoMoreReports();
 	}
 
 	@Test
